On the phone sign-up screen, the SMS code is not tied to the number it was sent to. After the countdown, the code row's send button sends a new code to whatever the mobile field holds. It skips the availability check and even the 11-character check. The user can also edit the number after receiving a code and register with it. The third-party bind step reads the fields again rather than using what was registered. The number the code went to should stay authoritative, including when the screen is recreated, and a stale code should not stay in its field.

Today there are two ways to reach sendSmsCode. The first is the one the screen is built around: bt_next calls checkMobile, which checks that the trimmed number has exactly 11 characters and asks the server whether it is free. MobileCheckResponseListener then calls sendSmsCode. The second is the tv_fsyzm case in onClick, which calls sendSmsCode directly. sendSmsCode does no validation of its own. It reveals the code row, makes the button unclickable, posts what 17 to the handler and sends whatever mobile() currently returns.

The countdown code elsewhere probably makes the button clickable again when it ends. Once that happens, the user can edit the mobile field and tap the button. A new code then goes to a number that was never checked. The field might read "13800000002" where the user first checked "13800000001". It might be only five characters long. Either way, the smsathcode request goes out with that value.

The second gap is in register. It validates the field's length, the code's length and a non-empty password. Then it sends mobile() as "mobile". Nothing links that number to the one the code went to. A user who received a code on "13800000001", then corrected a digit to "13800000002" and typed "1234", submits mobile "13800000002" with athcode "1234". The mismatch only shows up as a server rejection, or as whatever the server happens to do with it.

The third gap is in checkOtherBound. Its own comment admits that it reads the mobile and password fields again, so binding uses whatever they hold at that moment. PhoneRegisterResponseListener calls it once registration has succeeded. If the fields were touched in between, the bind request could carry credentials other than the ones that created the account. That is the wrong behaviour for a step that is meant to attach the third-party account to the new one.

My plan keeps two numbers on the activity. pendingMobile is the number checkMobile sends to the server. checkMobile sets it right before building the request and puts it in the map. codeMobile is the number the last code actually went to. sendSmsCode copies pendingMobile into codeMobile and sends that value. I set codeMobile in sendSmsCode rather than in checkMobile because a check can fail when the number is taken. Nothing on this screen hears about that failure, so remembering the number at check time would later let a resend go to a refused number.

For the resend path, onClick's tv_fsyzm case goes through a small private method. If the field still equals codeMobile, it sets pendingMobile to codeMobile and calls sendSmsCode straight away. That keeps today's one-tap resend for the common case. Otherwise it calls checkMobile. A changed number therefore gets the length check and the availability check, and only reaches sendSmsCode through the listener, just like a first send. In the example above, tapping the button with "13800000002" now first queues checkMobile for that number. A five-character field gets the existing "手机号码格式错误,请检查" toast and no request at all.

I considered having sendSmsCode read mobile() and compare it against something. The listener calls sendSmsCode asynchronously, though, and the field can change while the check is in flight. Sending to pendingMobile means the code always goes to the number the server just approved. If the field changed during the check, register will refuse it, which is the honest outcome.

register gains two checks after the existing length check. If codeMobile is null, no code was ever sent, so it toasts "请先获取验证码". If codeMobile differs from mobile(), it toasts "手机号与接收验证码的号码不一致". The code-length and password checks follow unchanged, in the same order. requestParams then stores codeMobile as "mobile". At that point it equals mobile() anyway, but this makes clear which value is authoritative. The pwd entry is still Tools.MosaicPwd of the trimmed password, so the stored format is untouched. In the corrected-digit example, the user now sees the mismatch toast and no register request is queued.

checkOtherBound now takes "userName" and "userPwd" from requestParams.get("mobile") and requestParams.get("pwd"). The listener only calls it after register has filled requestParams, so the map is non-null there. Both requests now carry identical credentials by construction rather than by re-reading the fields. The comments in register and checkOtherBound that describe the old re-reading need to be rewritten to say this. The parameter names, URL, openId and registerType stay as they are, so the server protocol does not change.

A code typed for one number is worthless for another. I therefore attach a TextWatcher to mobileEdit. In afterTextChanged, if codeMobile is set, differs from the trimmed text and codeEdit is non-empty, it clears codeEdit. When no code has been sent, codeMobile is null and the watcher does nothing. Editing back to the original number leaves the code field empty, and the user types the code again. I accept that rather than caching the old code text. This needs imports for Editable and TextWatcher, and the listener belongs with the others in initListener.

Recreation is the last case. The EditTexts have ids, so Android restores their text. The new fields and the visibility of codeLayout would be lost, however. A rotated screen would show a typed code with a hidden row, and register would then claim no code was sent. I save pendingMobile and codeMobile in onSaveInstanceState. In onRestoreInstanceState I read them back before calling super, and then reveal codeLayout if codeMobile is set. The order matters. super restores mobileEdit's text through setText, which fires the watcher. With codeMobile already restored, the text matches and the saved code survives. The old countdown thread probably still points at the old activity, so the new button starts clickable. The resend path still only sends to the same number or re-checks a changed one, so that stays acceptable.

The file header also has to describe the new flow. It must say that the code goes to the checked number, that the row's button resends or re-checks, that register only accepts codeMobile, and that binding reuses requestParams. No caller-visible name changes. sendSmsCode, checkOtherBound, startCountdown and onRegisterSuccess keep their signatures, so MobileCheckResponseListener, PhoneRegisterResponseListener, VerifyCodeHandler and BindOtherResponseListener work as before. The bt_next and email paths are untouched.

A test should pin down several behaviours. Tapping tv_fsyzm with an unchanged number queues smsathcode directly. Tapping it with a changed number queues checkMobile instead. A field that is not 11 characters queues nothing. register with no code sent, or with a number that differs from codeMobile, shows the respective toast and queues nothing. checkOtherBound sends the registered mobile and hashed password even after the fields are edited. Editing the number clears the code field. Recreating the activity keeps the code row visible, keeps the code text and still lets register through.

@@ -1,16 +1,21 @@
 /*
  * Phone-number sign-up, which can also bind a third-party account when the screen is opened with
- * an openid. checkMobile asks the server whether the number is free. Its listener then calls
- * sendSmsCode, which shows the code row and starts the countdown through the handler. register
- * validates the fields, stores them in requestParams and queues RegisterRequest with only the
- * activity. For a third-party sign-up, checkOtherBound later sends the same mobile and password
- * again with openId and registerType, and onRegisterSuccess finishes as a logged-in user.
+ * an openid. checkMobile asks the server whether the number is free and remembers it in
+ * pendingMobile. Its listener then calls sendSmsCode, which sends the code to that number, records
+ * it in codeMobile, shows the code row and starts the countdown through the handler. The code
+ * row's button resends to the same number, or checks a changed number first. register only
+ * accepts the number in codeMobile, stores the fields in requestParams and queues RegisterRequest
+ * with only the activity. For a third-party sign-up, checkOtherBound later sends the mobile and
+ * password from requestParams again with openId and registerType, and onRegisterSuccess finishes
+ * as a logged-in user. Both numbers survive the activity being recreated.
  */
 package com.mc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,17 @@
 	 * Set only when the bundle carries "openid"; it stays null for a plain phone sign-up.
 	 */
 	String openId;
+	/**
+	 * The number last sent to the server by checkMobile; sendSmsCode sends the code to it.
+	 */
+	String pendingMobile;
+	/**
+	 * The number the last SMS code went to. register only accepts this number, and the typed code
+	 * is cleared when the mobile field stops matching it.
+	 */
+	String codeMobile;
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	private static final String STATE_CODE_MOBILE = "codeMobile";
 	EditText mobileEdit, passwordEdit;
 	private EditText codeEdit;
 	TextView smsCodeButton;
@@ -51,7 +67,8 @@
 	Handler handler = new VerifyCodeHandler(this);
 	/**
 	 * Filled by register just before RegisterRequest is queued; that request is built from the
-	 * activity alone, so the form values are kept here.
+	 * activity alone, so the form values are kept here. checkOtherBound reads mobile and pwd back
+	 * from here as well.
 	 */
 	Map<String, String> requestParams;
 
@@ -84,6 +101,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, so the text watcher already knows codeMobile when
+		// the mobile field gets its saved text back, and the saved code is kept.
+		pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (codeMobile != null) {
+			codeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void initData() {
 		// Any type other than "0" means a third-party account is being bound, so the title says
 		// so.
@@ -96,6 +132,25 @@
 		registerButton.setOnClickListener(this);
 		smsCodeButton.setOnClickListener(this);
 		emailText.setOnClickListener(this);
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only good for the number it went to; once the field names another
+				// number the typed code is dropped.
+				if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+						&& codeEdit.length() > 0) {
+					codeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,7 +160,7 @@
 			checkMobile();
 			break;
 		case R.id.tv_fsyzm:
-			sendSmsCode();
+			resendSmsCode();
 			break;
 		case R.id.bt_login:
 			register();
@@ -132,15 +187,32 @@
 			showToast("手机号码格式错误,请检查");
 			return;
 		}
+		pendingMobile = mobile();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile());
+		map.put("mobile", pendingMobile);
 		requestQueue.add(new RegisterParamsRequest(this, Request.Method.POST,
 				"http://www.server.example/petweb/actions/common.action?uid=checkMobile",
 				new MobileCheckResponseListener(this), MyVolloy.getErrorListener(this), map));
 	}
 
+	/**
+	 * The code row's own button. The same number gets a new code straight away; a changed number
+	 * goes through checkMobile first, like the first send.
+	 */
+	private void resendSmsCode() {
+		if (codeMobile != null && codeMobile.equals(mobile())) {
+			pendingMobile = codeMobile;
+			sendSmsCode();
+		} else {
+			checkMobile();
+		}
+	}
+
 	/** 发短信验证码，并开始 60 秒倒计时 */
 	void sendSmsCode() {
+		// The code goes to the number that was checked, even if the field changed while the check
+		// was in flight.
+		codeMobile = pendingMobile;
 		// The code row is revealed and the button is made unclickable before the request goes out,
 		// so repeated taps cannot queue more SMS requests.
 		codeLayout.setVisibility(View.VISIBLE);
@@ -148,7 +220,7 @@
 		// The countdown starts at once, whatever the server later answers.
 		handler.sendEmptyMessage(17);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("mobile", mobile());
+		map.put("mobile", codeMobile);
 		requestQueue.add(new RegisterParamsRequest(this, Request.Method.POST,
 				"http://www.server.example/petweb/actions/smsathcode.action?uid=smsathcode",
 				new RegisterSmsCodeListener(this), MyVolloy.getErrorListener(this), map));
@@ -166,16 +238,20 @@
 		String pwd = passwordEdit.getText().toString().trim();
 		if (mobile().length() != 11) {
 			showToast("手机号码格式错误,请检查");
+		} else if (codeMobile == null) {
+			showToast("请先获取验证码");
+		} else if (!codeMobile.equals(mobile())) {
+			showToast("手机号与接收验证码的号码不一致");
 		} else if (code.length() != 4) {
 			showToast("验证码错误");
 		} else if (pwd.length() == 0) {
 			showToast("密码不能为空");
 		} else {
 			requestParams = new HashMap<String, String>();
-			requestParams.put("mobile", mobile());
+			requestParams.put("mobile", codeMobile);
 			requestParams.put("athcode", code);
-			// The password goes through Tools.MosaicPwd before sending; checkOtherBound applies
-			// the same step, so both requests carry the same value.
+			// The password goes through Tools.MosaicPwd before sending; checkOtherBound reuses
+			// this value, so both requests carry the same value.
 			requestParams.put("pwd", Tools.MosaicPwd(pwd));
 			requestQueue.add(new RegisterRequest(this, Request.Method.POST,
 					"http://www.server.example/petweb/actions/common.action?uid=register",
@@ -186,10 +262,10 @@
 	/** 把第三方账号绑定到刚注册的账号（用新账号的手机号和密码） */
 	void checkOtherBound() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userName", mobile());
-		// The mobile and password fields are read again here, so binding uses whatever they hold
-		// at that moment.
-		map.put("userPwd", Tools.MosaicPwd(passwordEdit.getText().toString().trim()));
+		// Taken from what register sent rather than from the fields, so a later edit cannot bind
+		// credentials other than those of the account that was just created.
+		map.put("userName", requestParams.get("mobile"));
+		map.put("userPwd", requestParams.get("pwd"));
 		map.put("otheraccount", openId);
 		map.put("othertype", registerType);
 		requestQueue.add(new MyParamsStringRequest(Request.Method.POST,
